The field bookkeeping in WordTapRequest is spread across magic numbers that have to agree by hand. Element positions 0 to 4, the presence bits 1, 2, 4, 8 and 16, the required mask 3, the serial names and the optional flags are each written out separately. They appear in the descriptor setup, the decoding switch, the six-argument constructor, the encoder and childSerializers. A future change to the element list could easily update one spot and miss another. Each element's position, name and optionality should be stated once and used everywhere. The wire format and all current behaviour must stay exactly as they are.

Today the class keeps five serialized elements in step by repetition. The static block of `$serializer` registers "video_id", "word", "context", "dwell_ms" and "pronounce_clicked" in that order, with false, false, true, true, true. `deserialize` switches on the literal indices 0 to 4 and ORs in the literal bits 1, 2, 4, 8 and 16. The six-argument constructor masks with 3 and passes 3 to `T_2.h`, then tests 4, 8 and 16 for the defaults. `serialize` passes the literal indices 0 to 4 to `output.y`, `output.w` and `output.q` (video_id is written at 0). `childSerializers` relies on the position of each entry in an array literal. Nothing ties these together except that the numbers happen to line up.

The relationship that makes them line up is simple: an element's presence bit is `1 << index`, and the required mask is the OR of the bits of the elements registered as not optional. That rule is not written anywhere in the code. It only shows in the comments, such as the note that only video_id and word are registered with false "matching the two bits the constructor requires". If I turn that rule into declarations, the numbers cannot drift apart.

I want named index constants for the five elements and an element count of 5. Each presence bit will be derived as `1 << INDEX_...`, and `REQUIRED_MASK` will be the OR of the video_id and word bits. There will also be two small tables in element order, one of serial names and one of optionality. These all live as private static members of `WordTapRequest`, which the nested `$serializer` can reach, so no other file can start to depend on them. The index constants and bits are constant expressions, so they can serve directly as `case` labels in the decoding switch.

One alternative the code suggests is to leave the numbers in place and just strengthen the comments, which already try to explain the bits. But comments are what drift first. The other alternative is to derive everything from the descriptor at runtime, by asking it for element names and optionality. That would move the checks into calls on `V_2`, whose behaviour is defined elsewhere and which I would rather not lean on further. Plain constants keep the decoding path exactly as cheap as it is now.

The descriptor setup becomes a loop over the element count that calls `cSerialDesc.m(SERIAL_NAMES[index], OPTIONAL[index])`. This registers the same five names with the same flags in the same order, so the descriptor is unchanged. In the same static block I also recompute a mask from the entries of `OPTIONAL` that are false and compare it with `REQUIRED_MASK`, and I check both table lengths against the element count. If someone later edits one without the other, class initialization fails with an `IllegalStateException` straight away instead of producing a decoder that quietly accepts or rejects the wrong inputs.

The constructor keeps its shape. The required check becomes `(seen0 & REQUIRED_MASK) != REQUIRED_MASK`, and `T_2.h` receives `REQUIRED_MASK`, which is 3, exactly as before. The three defaults go through a tiny `isSeen` helper. Context and dwell_ms become null when their bit is absent. `pronounce_clicked` becomes `isSeen(...) && pronounce_clicked`, which is false whenever the bit is missing and otherwise the decoded value. That is the same truth table as the old ternary.

For a worked example, take seen0 = 11, binary 01011, the case the existing comment mentions. Under the old lines, 11 & 3 is 3, so it passes; 11 & 4 is 0, so context is null; 11 & 8 is 8, so dwell_ms is kept; 11 & 16 is 0, so pronounce_clicked is false. Under the new lines REQUIRED_MASK is 3, SEEN_CONTEXT is 4, SEEN_DWELL_MS is 8 and SEEN_PRONOUNCE_CLICKED is 16, so every test gives the same result. Now take input carrying only video_id and context, so seen0 = 5. The old check gives 5 & 3 = 1, not 3, and calls `T_2.h(5, 3, ...)`. The new check calls `T_2.h(5, REQUIRED_MASK, ...)` with the same values.

In `deserialize`, each case label becomes the element's index constant. The same constant goes to `composite.j`, `composite.q` or `composite.e`, and the matching `SEEN_` bit is ORed into `seen1`. The read loop, the -1 exit and the `f_2` thrown for any index outside 0 to 4 are untouched. So is the choice of `composite.q` with `g0_2.a` and `J_2.a` for the two nullable elements, and the comment explaining that choice stays true.

In `serialize`, video_id and word are still written unconditionally through `output.y`, now with their index constants. The three optional elements go through one helper that returns `output.A(serialDesc) || !holdsDefault`. Each caller passes whether the value equals the default the constructor would fill in: `value.context == null`, `value.dwell_ms == null` and `!value.pronounce_clicked`. One small difference in evaluation order is that the plain field comparison now runs before `output.A` rather than only when `output.A` is false. It is a field read with no side effects, and `output.A` is still called exactly once per optional element, just as it is now.

Take a request built with the four-argument constructor as ("v1", "hello", null, 1500L), with `output.A` false. The old encoder writes element 0, element 1 and element 3 (dwell_ms 1500), skipping context and pronounce_clicked. The new encoder writes INDEX_VIDEO_ID, INDEX_WORD and INDEX_DWELL_MS, which are 0, 1 and 3, and skips the same two. With `output.A` true, both versions write all five elements.

`childSerializers` is rebuilt as an array of the element count, filled by index constant rather than by position in a literal. Video_id and word share the plain `g0_2.a`, context and dwell_ms get `getNullable` wrappers made in the same order as before, and pronounce_clicked gets `q4.BooleanSerializer.a`. The resulting array is element-for-element what it is today.

The class header comment still lists the bit values, and those stay correct. I extend it to say where they now come from, and I reword the comments in the constructor and static block so they name `REQUIRED_MASK` and the tables instead of bare numbers. The comment in `serialize` about a four-argument request writing only video_id and word still holds. Names other code may use stay as they are: the public fields, both constructors, `Companion`, `$serializer.INSTANCE` and the public serializer methods.

A test should pin the wire format down. It should check that the descriptor reports five elements named video_id, word, context, dwell_ms and pronounce_clicked, with only the first two non-optional. It should round-trip a request with all fields set and one built from the four-argument constructor, and check that the latter encodes only video_id and word. It should decode input missing word and expect the existing missing-field failure. Finally it should call the six-argument constructor with seen0 values such as 3, 11 and 31 to confirm the defaulting.

@@ -1,9 +1,11 @@
 /*
  * Carries a video_id, a word, an optional context, an optional dwell_ms and a pronounce flag, and
  * encodes and decodes them through the nested $serializer. Callers build it with the four-argument
- * constructor. Decoding sets one bit per element found (video_id 1, word 2, context 4, dwell_ms 8,
- * pronounce_clicked 16) and passes the mask to the six-argument constructor. That constructor
- * requires bits 1 and 2 and defaults the rest to null or false. Encoding always writes video_id
+ * constructor. Decoding sets one bit per element found, 1 << the element's index (video_id 1,
+ * word 2, context 4, dwell_ms 8, pronounce_clicked 16), and passes the mask to the six-argument
+ * constructor. That constructor requires REQUIRED_MASK (bits 1 and 2) and defaults the rest to null
+ * or false. Element indices, serial names and optionality are declared once and shared by the
+ * descriptor, the decoder, the encoder and childSerializers. Encoding always writes video_id
  * and word, and omits the others while they hold those defaults unless output.A returns true.
  */
 package com.quaronex.mobile.data.remote.dto;
@@ -33,6 +35,45 @@
 @d_2
 public final class WordTapRequest {
     public static final Companion Companion = new Companion();
+
+    /*
+     * Element positions in the serial descriptor. Each element's presence bit in the seen mask is
+     * 1 << index, so video_id is bit 1, word 2, context 4, dwell_ms 8 and pronounce_clicked 16.
+     */
+    private static final int INDEX_VIDEO_ID = 0;
+    private static final int INDEX_WORD = 1;
+    private static final int INDEX_CONTEXT = 2;
+    private static final int INDEX_DWELL_MS = 3;
+    private static final int INDEX_PRONOUNCE_CLICKED = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    private static final int SEEN_VIDEO_ID = 1 << INDEX_VIDEO_ID;
+    private static final int SEEN_WORD = 1 << INDEX_WORD;
+    private static final int SEEN_CONTEXT = 1 << INDEX_CONTEXT;
+    private static final int SEEN_DWELL_MS = 1 << INDEX_DWELL_MS;
+    private static final int SEEN_PRONOUNCE_CLICKED = 1 << INDEX_PRONOUNCE_CLICKED;
+
+    /**
+     * video_id and word have no default, so both of their bits must be set on decode.
+     */
+    private static final int REQUIRED_MASK = SEEN_VIDEO_ID | SEEN_WORD;
+
+    /**
+     * Serial names, in element order.
+     */
+    private static final String[] SERIAL_NAMES = {
+            "video_id", "word", "context", "dwell_ms", "pronounce_clicked"
+    };
+
+    /**
+     * Whether a missing element falls back to a default, in element order. The entries that are
+     * false must match REQUIRED_MASK; the serializer checks this when it is initialised.
+     */
+    private static final boolean[] OPTIONAL = {false, false, true, true, true};
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
     /**
      * video_id and word must be present on decode, and hashCode uses them without a null check;
      * context and dwell_ms may be null.
@@ -58,18 +99,19 @@
      * Used by the serializer; seen0 marks which fields were present in the input.
      */
     public WordTapRequest(int seen0, String video_id, String word, String context, Long dwell_ms, boolean pronounce_clicked) {
-        // Masking with 3 checks bits 1 and 2 together; e.g. seen0 = 11 (binary 01011) passes and
-        // gives null context, the decoded dwell_ms and pronounce_clicked false.
-        if ((seen0 & 3) != 3) {
+        // Masking with REQUIRED_MASK checks the video_id and word bits together; e.g. seen0 = 11
+        // (binary 01011) passes and gives null context, the decoded dwell_ms and pronounce_clicked
+        // false.
+        if ((seen0 & REQUIRED_MASK) != REQUIRED_MASK) {
             // video_id and word are required; this reports the missing ones
-            T_2.h(seen0, 3, $serializer.INSTANCE.getDescriptor());
+            T_2.h(seen0, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.video_id = video_id;
             this.word = word;
-            this.context = (seen0 & 4) == 0 ? null : context;
-            this.dwell_ms = (seen0 & 8) == 0 ? null: dwell_ms;
-            this.pronounce_clicked = (seen0 & 16) == 0 ? false : pronounce_clicked;
+            this.context = isSeen(seen0, SEEN_CONTEXT) ? context : null;
+            this.dwell_ms = isSeen(seen0, SEEN_DWELL_MS) ? dwell_ms : null;
+            this.pronounce_clicked = isSeen(seen0, SEEN_PRONOUNCE_CLICKED) && pronounce_clicked;
         }
     }
 
@@ -114,14 +156,22 @@
 
         static {
             $stable = 8;
-            // Only video_id and word are registered with false, matching the two bits the
-            // constructor requires.
-            V_2 cSerialDesc = new V_2("com.quaronex.mobile.data.remote.dto.WordTapRequest", INSTANCE, 5);
-            cSerialDesc.m("video_id", false);
-            cSerialDesc.m("word", false);
-            cSerialDesc.m("context", true);
-            cSerialDesc.m("dwell_ms", true);
-            cSerialDesc.m("pronounce_clicked", true);
+            if (SERIAL_NAMES.length != ELEMENT_COUNT || OPTIONAL.length != ELEMENT_COUNT) {
+                throw new IllegalStateException("WordTapRequest element tables do not match ELEMENT_COUNT");
+            }
+            // Only video_id and word are registered with false; the mask built from OPTIONAL
+            // must equal REQUIRED_MASK, the bits the constructor requires.
+            int requiredFromTable = 0;
+            V_2 cSerialDesc = new V_2("com.quaronex.mobile.data.remote.dto.WordTapRequest", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                cSerialDesc.m(SERIAL_NAMES[index], OPTIONAL[index]);
+                if (!OPTIONAL[index]) {
+                    requiredFromTable |= 1 << index;
+                }
+            }
+            if (requiredFromTable != REQUIRED_MASK) {
+                throw new IllegalStateException("WordTapRequest OPTIONAL does not match REQUIRED_MASK");
+            }
             descriptor = cSerialDesc;
         }
 
@@ -153,34 +203,42 @@
                     continue;
                 }
                 switch (elementIndex) {
-                    case 0:
-                        property0 = composite.j(serialDesc, 0);
-                        seen1 |= 1;
-                        break;
-                    case 1:
-                        property1 = composite.j(serialDesc, 1);
-                        seen1 |= 2;
-                        break;
-                    case 2:
+                    case INDEX_VIDEO_ID:
+                        property0 = composite.j(serialDesc, INDEX_VIDEO_ID);
+                        seen1 |= SEEN_VIDEO_ID;
+                        break;
+                    case INDEX_WORD:
+                        property1 = composite.j(serialDesc, INDEX_WORD);
+                        seen1 |= SEEN_WORD;
+                        break;
+                    case INDEX_CONTEXT:
                         // context and dwell_ms are read through composite.q with g0_2.a and J_2.a
                         // rather than composite.j; these are the two elements childSerializers
                         // wraps with getNullable.
-                        property2 = (String) composite.q(serialDesc, 2, g0_2.a, property2);
-                        seen1 |= 4;
-                        break;
-                    case 3:
-                        property3 = (Long) composite.q(serialDesc, 3, J_2.a, property3);
-                        seen1 |= 8;
-                        break;
-                    case 4:
-                        property4 = composite.e(serialDesc, 4);
-                        seen1 |= 16;
+                        property2 = (String) composite.q(serialDesc, INDEX_CONTEXT, g0_2.a, property2);
+                        seen1 |= SEEN_CONTEXT;
+                        break;
+                    case INDEX_DWELL_MS:
+                        property3 = (Long) composite.q(serialDesc, INDEX_DWELL_MS, J_2.a, property3);
+                        seen1 |= SEEN_DWELL_MS;
+                        break;
+                    case INDEX_PRONOUNCE_CLICKED:
+                        property4 = composite.e(serialDesc, INDEX_PRONOUNCE_CLICKED);
+                        seen1 |= SEEN_PRONOUNCE_CLICKED;
                         break;
                     default: throw new f_2(elementIndex);
                 }
             }
             composite.p(serialDesc);
             return new WordTapRequest(seen1, property0, property1, property2, property3, property4);
+        }
+
+        /**
+         * An optional element is written when output.A asks for defaults, or when it differs
+         * from the default the six-argument constructor would fill in.
+         */
+        private static boolean shouldEncode(v_2 output, SerialDescriptor serialDesc, boolean holdsDefault) {
+            return output.A(serialDesc) || !holdsDefault;
         }
 
         public final void serialize(Encoder encoder, WordTapRequest value) {
@@ -188,16 +246,19 @@
             v_2 output = new v_2(encoder.beginStructure(serialDesc));
             // Written without a default check because decoding rejects input that lacks either
             // field.
-            output.y(serialDesc, 0, value.video_id);
-            output.y(serialDesc, 1, value.word);
+            output.y(serialDesc, INDEX_VIDEO_ID, value.video_id);
+            output.y(serialDesc, INDEX_WORD, value.word);
             // With output.A false, a request from the four-argument constructor with null context
             // and null dwell_ms writes only video_id and word, since pronounce_clicked is false.
-            if (output.A(serialDesc)
-                || value.context != null) output.w(serialDesc, 2, g0_2.a, value.context);
-            if (output.A(serialDesc)
-                || value.dwell_ms != null) output.w(serialDesc, 3, J_2.a, value.dwell_ms);
-            if (output.A(serialDesc)
-                || value.pronounce_clicked) output.q(serialDesc, 4, value.pronounce_clicked);
+            if (shouldEncode(output, serialDesc, value.context == null)) {
+                output.w(serialDesc, INDEX_CONTEXT, g0_2.a, value.context);
+            }
+            if (shouldEncode(output, serialDesc, value.dwell_ms == null)) {
+                output.w(serialDesc, INDEX_DWELL_MS, J_2.a, value.dwell_ms);
+            }
+            if (shouldEncode(output, serialDesc, !value.pronounce_clicked)) {
+                output.q(serialDesc, INDEX_PRONOUNCE_CLICKED, value.pronounce_clicked);
+            }
             output.z(serialDesc);
         }
 
@@ -214,11 +275,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             g0_2 cSerializer = g0_2.a;
-            // getNullable wraps the serializers for the nullable elements 2 and 3, while elements
-            // 0 and 1 share the plain g0_2.a.
-            KSerializer nullableSerializerC = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(cSerializer);
-            KSerializer nullableSerializerC2 = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(J_2.a);
-            return new KSerializer[] {cSerializer, cSerializer, nullableSerializerC, nullableSerializerC2, q4.BooleanSerializer.a};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            // getNullable wraps the serializers for the nullable context and dwell_ms, while
+            // video_id and word share the plain g0_2.a.
+            serializers[INDEX_VIDEO_ID] = cSerializer;
+            serializers[INDEX_WORD] = cSerializer;
+            serializers[INDEX_CONTEXT] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(cSerializer);
+            serializers[INDEX_DWELL_MS] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(J_2.a);
+            serializers[INDEX_PRONOUNCE_CLICKED] = q4.BooleanSerializer.a;
+            return serializers;
         }
     }
 
